A saved address whose title is empty or only whitespace is accepted as it stands, so the entry has no usable name even when its address text is perfectly good. Such an entry should carry its address as its title, with the address itself left intact. Entries that already have a real title must keep it exactly, and an entry with neither text must still be accepted.

The constructor rejects a null title or address and then stores both strings exactly as they arrive. Null is therefore the only kind of missing title it recognises. An empty string, or one made only of spaces, passes the check and lands in the public title field. The mapping code fills title from a place's own title and address from its subtitle, and nothing in the constructor stops that title from being blank. Whatever lists these entries by title then probably shows a row with no name, although the address could identify it.

I want to settle this where the entry is built. The class is immutable and its fields are read directly, so a value fixed in the constructor reaches every reader, whereas a separate display accessor would help only the code that remembered to call it. Handling it in the mapping code would cover that one route and leave the constructor accepting the same unusable title from anywhere else. Throwing on a blank title is worse still, because one unnamed place could then break the emission of the whole list. The fallback is the complete address, not its first comma-separated part, since I can't assume which part of an address comes first.

With id 5, title "" and address "12 High Street", the present constructor stores "" as the title. With the fallback it stores "12 High Street" in both title and address. With title "Home" and the same address, title is "Home" before and after. A title with stray spaces around real text, such as " Home ", also stays untouched, because tidying names is a different matter. If both strings are blank there is nothing better to offer, so the title stays as passed and the entry is still created. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It also treats a non-breaking space as blank, which trim().isEmpty() would not.

There is one consequence for comparisons. The header says equality and hashing cover all five fields, and title now holds the resolved text. An entry built with a blank title therefore equals one built with the address passed explicitly as the title, provided the other values match. That seems right, since the two carry the same content, but the header comment should say that the fields count as stored. The null checks still run first, so a null argument fails as it does now and never reaches the blank test.

Tests should pin down an empty title, a whitespace-only title and a non-breaking space, each with a usable address, and assert that address is unchanged in every case. They should also cover a real title kept verbatim, surrounding spaces included, and both strings blank. One thing still has to be checked: a screen that shows title and address together will repeat the text for these entries, which I consider better than an empty heading.

@@ -1,10 +1,12 @@
 /*
  * Immutable address entry with an id, a title, an address, an owner flag and a selected flag.
- * Title and address must be non-null. equals, hashCode and toString cover all five fields, and
- * toString prints the owner flag as isOwner.
+ * Title and address must be non-null. A blank title is replaced by the address when the entry is
+ * built, so title is blank only if the address is blank as well. equals, hashCode and toString
+ * cover all five fields as stored, and toString prints the owner flag as isOwner.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SavedAddress {
     public final long id;
@@ -18,10 +20,25 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(address, "address");
         this.id = id;
-        this.title = title;
+        this.title = resolveTitle(title, address);
         this.address = address;
         this.owner = owner;
         this.selected = selected;
+    }
+
+    /*
+     * Returns the title an entry is stored with: the given one if it has any visible text,
+     * otherwise the address, so that the entry can still be told apart by its title.
+     */
+    private static String resolveTitle(String title, String address) {
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        // With both blank there is nothing better to use, so the title stays as passed.
+        if (StringsKt.isBlank(address)) {
+            return title;
+        }
+        return address;
     }
 
     @Override
